The recommendation feed claims there is always more to load upwards. Once the server hands back an empty "up" page, or the shared cache refuses the new videos, hasUp still reports true. Every later attempt to page up then sends another request, only to fail with "没有更多视频啦". Callers that check hasUp before loading cannot tell that the end has been reached.

The feed should remember that the up direction has run dry. Until then it should report false from hasUp, and it should answer further up loads with the same failure without going to the network. A successful pull-down refresh starts a fresh list, so it should make paging up possible again.

Today hasUp and hasDown both return true unconditionally, and the javadoc above them says so on purpose: running out of videos shows up as a failed load, not as a false answer. In loadUp, an empty videoList makes onNext call back with false and a RequestException carrying "没有更多视频啦". So does a false result from RecoVideoCacheManager.appendVideos. Nothing is remembered afterwards. The next loadUp builds a fresh api.fetchRecommendList("up", 0) request, gets the same answer, and reports the same failure.

That makes hasUp useless as a signal. Any consumer of VideoFeed that asks hasUp before triggering a load, to decide whether to show a loading footer or to keep paging, will keep firing requests at an exhausted list. Every one of those requests costs a round trip only to end in the same message. The information needed to answer hasUp honestly is already there: onNext knows exactly when the list has run out. It just throws that knowledge away.

I want the feed to keep one piece of state, an end-of-list flag for the up direction. It gets set in the two places where loadUp already decides there is nothing more: an empty page, and a page the manager refuses. hasUp then returns the negation of that flag. A network error from onError must not set it, because a failed request says nothing about whether more videos exist. A retry after a connectivity problem has to go out as before.

The flag has to be cleared by something, or a feed that once hit the end could never page up again. The natural point is loadDown. A non-empty down page goes through replaceVideos, which swaps the whole cached list, so whatever end the old list had no longer applies. I clear the flag right after replaceVideos succeeds. An empty down page leaves the cached list untouched, as its comment says, so it also leaves the flag alone. The old list and its end are still what the user sees.

Next there is the question of what loadUp should do when called while the flag is set. A caller may ignore hasUp, or may race it. The file's own contract, in the header comment, is that every outcome reaches the callback on the Android main thread. Calling callback.onUpResult synchronously from loadUp would break that whenever loadUp is invoked from another thread. It would also change re-entrancy for callers that expect the callback later. So I keep the single subscription path. I pick the source Observable up front: rx.Observable.error with a RequestException("没有更多视频啦") when the flag is set, otherwise the real fetchRecommendList("up", 0). The same observeOn(mainThread()) and the same Subscriber handle both. The short-circuit then arrives through onError as callback.onUpResult(false, e), which is exactly the shape an empty page produced before: false, plus a RequestException with that text. I write rx.Observable fully qualified, in the same way the file already spells out rx.android.schedulers.AndroidSchedulers, so no import is needed. The typed call rx.Observable.<UgcVideoRecommendListJson>error lets both branches share one variable type. That variable type assumes fetchRecommendList returns an Observable of UgcVideoRecommendListJson, which is probably so given the Subscriber it is subscribed with.

The message text now appears in three places, so I pull it into a private constant, NO_MORE_VIDEOS, with the identical string. The two existing failure calls in loadUp's onNext and the one in loadDown's empty branch use it. Callers still receive the same exception type and text, so anything that displays e.getMessage() behaves as before.

There is an alternative I considered. The feed could stay stateless and ask RecoVideoCacheManager whether the list is complete. But nothing in this file shows the manager knowing that. appendVideos only returns a boolean at the moment of the call, and inventing a query on the manager would mean defining something outside this file. Keeping the flag in the feed uses only what the feed already learns. It also keeps the change local.

Parceling needs a decision. The flag could be written into the Parcel, but then the parcel format changes, and a feed may well be parceled into saved state. I would rather not touch that. Since the list itself lives in the shared manager and writeToParcel writes nothing, I leave it writing nothing. A restored feed starts with the flag cleared and discovers the end again with one extra request on its first loadUp. That costs one round trip at most. The writeToParcel javadoc claims the API client is the only field, and the header comment says parceling writes nothing. I rewrite them to mention the flag and to say plainly that it is not carried over.

Two examples show the difference. Suppose the shared list holds some videos and the server's next "up" page comes back with an empty videoList. Under the present lines, loadUp reports onUpResult(false, RequestException("没有更多视频啦")) and hasUp afterwards is still true. A second loadUp sends fetchRecommendList("up", 0) again and reports the identical failure. Under the new lines, the first loadUp reports the same failure and sets the flag, so hasUp returns false. A second loadUp makes no request and still delivers onUpResult(false, RequestException("没有更多视频啦")) on the main thread through onError.

Now take that exhausted feed and a pull-down whose "down" page has a non-empty videoList. Today replaceVideos runs, onDownResult(true, null) is called, and hasUp was true all along. With the flag, replaceVideos runs, the flag is cleared, onDownResult(true, null) is called, and hasUp is true again. The next loadUp goes to the network as normal. If the down page had been empty, the callback would get onDownResult(false, RequestException("没有更多视频啦")) in both versions. In the new version hasUp would stay false, because the old list is still in place.

As for edge cases, the order inside onNext matters. I set the flag before invoking the callback, so a callback that immediately checks hasUp sees false. The flag is set even when callback is null, since the state belongs to the feed and not to any listener. The flag is written on the main thread and read when loadUp is called. loadUp is probably always called from the main thread, as UI-driven paging usually is, so I leave it as a plain field rather than adding synchronisation the rest of the file does not use.

A remaining race is a loadUp already in flight when a loadDown refresh lands. If that up request then comes back empty, it sets the flag on the freshly replaced list. That is the same class of interleaving the current code already has with appends landing after a replace, and it resolves on the next refresh. I accept it rather than adding request tracking. The flag is also per feed instance. The manager is shared, and requestRecommend passes straight through to it, so a refresh through that path or through another feed does not clear this feed's flag. Whether requestRecommend replaces the list still has to be checked before tying it to the flag, so I leave it alone.

clear and release stay no-ops. Their comment rests on the list living in the manager, and that stays true. hasDown keeps returning true, because a pull-down always means a fresh request. Its behaviour is untouched, but the javadoc that covered both methods is rewritten to describe hasUp alone. Nothing under uses changes: new RecommendFeed() and removeRecommendation still work as before.

A test should pin down the flag transitions through hasUp. It starts true, becomes false after an empty up page or a refused append, and stays true after an up request that errors. It returns to true after a non-empty down page and stays false after an empty one. The test should also show that an exhausted loadUp issues no fetch yet still calls onUpResult with false and a RequestException carrying "没有更多视频啦". Because the api field is created inline, such a test probably has to stub UgcVideoApi at a lower level or drive the Subscriber paths directly.

@@ -2,8 +2,10 @@
  * Exposes the recommendation list kept in RecoVideoCacheManager as a VideoFeed. The feed holds no
  * list of its own: getVideos reads the manager's list, loadUp appends a fetched page to it and
  * loadDown replaces it. Each outcome reaches the caller's callback on the Android main thread.
- * Because the data lives in the shared manager, parceling writes nothing and a restored feed reads
- * the same list.
+ * Once the up direction runs dry, hasUp turns false and further loadUp calls fail without a
+ * request, until a successful loadDown starts a fresh list. Because the data lives in the shared
+ * manager, parceling writes nothing and a restored feed reads the same list; the end-of-list state
+ * is not carried over, so a restored feed finds the end again on its next loadUp.
  */
 package cn.galbelor.genpai.ui.playdetail.feed;
 
@@ -29,18 +31,28 @@
      */
     private UgcVideoApi api = new UgcVideoApi();
 
+    /**
+     * Failure text for an exhausted list, shared by both directions.
+     */
+    private static final String NO_MORE_VIDEOS = "没有更多视频啦";
+
+    /**
+     * Set when the up direction runs dry: an empty "up" page or a page the manager refuses. Request
+     * errors leave it alone. A successful pull-down refresh clears it, because it replaces the list.
+     */
+    private boolean upExhausted = false;
+
     @Override
     public ArrayList<UgcVideoInfo> getVideos() {
         return RecoVideoCacheManager.getInstance().getVideos();
     }
 
     /**
-     * Both directions always report true, so running out of videos shows up as a failed load
-     * rather than as false here.
+     * False once the up direction is known to be exhausted, true again after a successful refresh.
      */
     @Override
     public boolean hasUp() {
-        return true;
+        return !upExhausted;
     }
 
     @Override
@@ -51,14 +63,20 @@
     @Override
     public void loadUp(final LoadUpCallback callback) {
         // Fetches the "up" page and appends it to the shared list; success is reported only when
-        // the manager accepts the appended videos.
-        api.fetchRecommendList("up", 0).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<UgcVideoRecommendListJson>() {
+        // the manager accepts the appended videos. Once the end has been reached no request is
+        // made: the same failure is delivered through onError, still on the main thread, until a
+        // refresh clears the end-of-list state.
+        rx.Observable<UgcVideoRecommendListJson> source = upExhausted
+                ? rx.Observable.<UgcVideoRecommendListJson>error(new RequestException(NO_MORE_VIDEOS))
+                : api.fetchRecommendList("up", 0);
+        source.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<UgcVideoRecommendListJson>() {
             @Override
             public void onCompleted() {
 
             }
 
-            // Any error from the request reaches the callback unchanged, with success false.
+            // Any error, from the request or from the end-of-list short cut, reaches the callback
+            // unchanged, with success false. Request errors do not mark the list as exhausted.
             @Override
             public void onError(Throwable e) {
                 if (callback != null) {
@@ -70,11 +88,16 @@
             public void onNext(UgcVideoRecommendListJson json) {
 
                 // Expects videoList to be non-null. An empty page is reported as a failure with
-                // "没有更多视频啦".
+                // "没有更多视频啦" and marks the up direction as exhausted.
                 if (json.videoList.size() > 0) {
 
                     //追加到缓存
                     boolean append = RecoVideoCacheManager.getInstance().appendVideos(json.videoList);
+                    if (!append) {
+                        // A refused page counts as the end, like an empty one. Set before the
+                        // callback so that hasUp already answers false inside it.
+                        upExhausted = true;
+                    }
 
                     //通知已追加成功(已没有更多)
                     if (callback != null) {
@@ -83,13 +106,14 @@
                         if (append) {
                             callback.onUpResult(true, null);
                         } else {
-                            callback.onUpResult(false, new RequestException("没有更多视频啦"));
+                            callback.onUpResult(false, new RequestException(NO_MORE_VIDEOS));
                         }
                     }
 
                 } else {
-                    if (callback != null) {
-                        callback.onUpResult(false, new RequestException("没有更多视频啦"));
+                    upExhausted = true;
+                    if (callback != null) {
+                        callback.onUpResult(false, new RequestException(NO_MORE_VIDEOS));
                     }
                 }
             }
@@ -120,6 +144,9 @@
                     //刷新到缓存
                     RecoVideoCacheManager.getInstance().replaceVideos(json.videoList);
 
+                    // A replaced list has not been paged through yet, so paging up is possible again.
+                    upExhausted = false;
+
                     //通知已追加成功
                     if (callback != null) {
                         callback.onDownResult(true, null);
@@ -127,8 +154,8 @@
 
                 } else {
                     if (callback != null) {
-                        // An empty page leaves the cached list untouched.
-                        callback.onDownResult(false, new RequestException("没有更多视频啦"));
+                        // An empty page leaves the cached list, and its end-of-list state, untouched.
+                        callback.onDownResult(false, new RequestException(NO_MORE_VIDEOS));
                     }
                 }
             }
@@ -170,8 +197,9 @@
     }
 
     /**
-     * Nothing is written: the only field is the API client, which field initialisation rebuilds in
-     * the Parcel constructor.
+     * Nothing is written: field initialisation rebuilds the API client in the Parcel constructor,
+     * and the end-of-list flag starts cleared, so a restored feed finds the end again with one more
+     * request.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
